Selecting a date that is not among the loaded days leaves the week screen inconsistent: the state keeps the foreign date while the list jumps to the first day, even for a date after the week. A loaded week without days crashes when a scroll is due.

The selection, scroll position and reported visible day should all agree on the nearest loaded day, also for dates picked before loading. If that day is already selected, only report it. An empty week should load normally without scrolling. A refresh should scroll only when it moves the selection or follows an empty week.

The weak point is emitScrollTo. It looks up the requested date with indexOfFirst and coerces a result of -1 to 0, so an unknown date is treated as the first day. It then sends ScrollToDay with that index and reads days[index].date for reportVisibleDay. Both steps assume that the date belongs to the week, or at least that the week has a first day.

The first assumption produces contradictory state. selectDate writes the raw date into selectedDate and scrollToDate before it asks for the scroll, and only emitScrollTo applies the fallback. After a foreign date, the UI state names a day that has no entry in the list, while the visible-day event names the first day. Nothing in selectDate or emitScrollTo brings the two back together.

Take a week that starts on 2024-03-04 and has seven days, with 2024-03-06 selected. Today selectDate(2024-03-12) sets selectedDate to 12 March, sends ScrollToDay(0) and reports 4 March. With the new behaviour the same call sets selectedDate to 10 March, sends ScrollToDay(6) and reports 10 March. For 2024-03-01 the index is 0 in both versions, but the selection becomes 4 March instead of staying at 1 March.

The second assumption is worse. If days is empty, indexOfFirst returns -1, the index becomes 0, ScrollToDay(0) is sent, and days[0] throws IndexOutOfBoundsException. In publish this happens before ContentDisplayed(succeeded = true), so that event never goes out either. Unless something further up catches the exception, the app crashes. I still have to check whether the mapper can really return no days, but neither publish nor emitScrollTo rules it out.

Foreign dates are not far-fetched. The screen calls selectDate from a LaunchedEffect keyed on its own selectedDate, and the view model only knows the week it was created for. If the screen shares one selected date between several weeks, which is probably the case, a week can easily receive a date that belongs to its neighbour.

I choose the nearest loaded day as the rule. Ignoring a foreign date would also keep the state consistent, but a caller that gets a visible-day report today would then get none. Keeping the first day as the only fallback would be the smallest change, yet it moves the list to the wrong end for a later date. The nearest day gives the first day for earlier dates, the last day for later ones, and a sensible neighbour if a day is missing in the middle. On a tie, minByOrNull keeps the first candidate.

I compare against the dates that were actually loaded, not against startOfWeek plus six days. The scroll index refers to the loaded list, so only that list can say which positions exist. It also means that an empty list needs no separate rule: there is no nearest day, nearestTo returns null, and the requested date is kept as it is.

The settling has to happen in selectDate, before the equality check. Otherwise a foreign date would always look like a new selection, even when its nearest day is already selected. In that situation no scroll is needed, but the caller asked for a different date and should learn where the week stands. I therefore report the visible day and return. A request for exactly the selected date still returns silently, so a caller that adopts the reported day and passes it back causes no further events.

A date can also be picked before there is anything to compare it with. selectDate then stores it unchanged, and emitScrollTo sends nothing, as now. That date has to be settled in publish, where the days arrive. I put the content and the settled selectedDate into the same state update, so that observers never see the newly loaded days together with a foreign selection.

A refresh needs some care, because it passes scrollOnLoad = false to protect the user's position. That remains right when the selected day is still present: target equals scrollToDate and no scroll follows. If the load moves the selection to another day, however, skipping the scroll would recreate the mismatch between selection and list. In that case publish scrolls despite the flag.

The other exception is a refresh after an empty week. The earlier load had no day to scroll to, so its scroll was skipped. If the refresh brings seven days and 6 March is the stored date, the list should land on index 2. I detect this by checking whether the content being replaced is Loaded with no days, which has to happen before the state update. A separate pending flag would work too, but it would be one more value to keep in step with the content.

Once both callers settle the date first, emitScrollTo becomes a plain lookup. It returns when nothing is loaded or when the date is not in the list, and the only way to reach it with a missing date is an empty week. The coercion to 0 disappears together with its import. The comments on refresh, on scrollToDate and at the top of the file also need adjusting, since a refresh can now scroll in those two cases.

The order of events in publish stays the same: the unpublished count first, then the scroll and the visible day if they are due, then ContentDisplayed. For an empty week the middle part is simply absent, and the success event now gets through. The selection stays at the stored date in that case, because there is no better one to choose.

Tests should pin down a date after the week, a date before it, and a foreign date whose nearest day is already selected, which should yield one VisibleDayChanged and no ScrollToDay. A foreign date chosen before the load should end with selection, scroll index and reported day in agreement. For an empty week I would assert that ContentDisplayed(succeeded = true) arrives without a scroll, and that a later refresh with days scrolls to the stored date. An ordinary refresh with the selected day still present must send no ScrollToDay.

@@ -3,8 +3,9 @@
  * date, maps it into per-day rows and exposes them as a state flow. One-off signals go through a
  * buffered channel that the screen collects as events, such as navigation targets, scroll
  * positions, the unpublished count and load outcomes. Loading starts in init and runs again on
- * refresh or retry. The selected date and scrollToDate track where the list should land, and a
- * scroll is only emitted once content is Loaded.
+ * refresh or retry. The selected date and scrollToDate track where the list should land. Once
+ * days are loaded, both always name one of them: any other date settles on the nearest loaded
+ * day. A scroll is only emitted once content is Loaded and has at least one day.
  */
 package com.zaldarix.android.feature.managerschedule.ui.week
 
@@ -29,7 +30,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import java.time.LocalDate
-import kotlin.ranges.coerceAtLeast
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 
 class ManagerScheduleWeekViewModel @AssistedInject constructor(
     @Assisted private val startOfWeek: LocalDate,
@@ -49,7 +51,8 @@
 
     /**
      * Kept across reloads, so a retry scrolls back to the last selected or visible day instead of
-     * the week start.
+     * the week start. A date picked before any day is loaded is kept as it is, and settles on the
+     * nearest loaded day when the days arrive.
      */
     private var scrollToDate: LocalDate = startOfWeek
 
@@ -58,8 +61,9 @@
     }
 
     fun refresh() {
-        // Refresh keeps the current rows on screen and does not scroll, so the user's position is
-        // preserved.
+        // Refresh keeps the current rows on screen and normally does not scroll, so the user's
+        // position is preserved. The exceptions are a refresh that moves the selection to another
+        // day and one that follows an empty week, see publish.
         _uiState.update { it.copy(isRefreshing = true) }
         load(scrollOnLoad = false)
     }
@@ -72,11 +76,18 @@
     }
 
     fun selectDate(date: LocalDate) {
+        // A date that is not among the loaded days settles on the nearest one, so the selection
+        // and the list position agree. Without any days the date is kept until some are loaded.
+        val target = loadedDates()?.nearestTo(date) ?: date
         // Reselecting the current date returns early, so no duplicate scroll event is sent.
-        if (date == _uiState.value.selectedDate) return
-        _uiState.update { it.copy(selectedDate = date) }
-        scrollToDate = date
-        emitScrollTo(date)
+        if (target == _uiState.value.selectedDate) {
+            // The caller asked for a different date, so it still learns which day is shown.
+            if (target != date) reportVisibleDay(target)
+            return
+        }
+        _uiState.update { it.copy(selectedDate = target) }
+        scrollToDate = target
+        emitScrollTo(target)
     }
 
     fun visibleDayChanged(date: LocalDate) {
@@ -116,13 +127,26 @@
 
     private suspend fun publish(week: ManagerScheduleWeek, scrollOnLoad: Boolean) {
         val days = mapper.map(week)
+        // The date may have been picked before any day was known, or its day may be missing from
+        // this load, so it settles on a day the list really has.
+        val target = days.map { it.date }.nearestTo(scrollToDate) ?: scrollToDate
+        // Has to be read before the content is replaced below.
+        val replacesEmptyWeek = loadedDates()?.isEmpty() == true
+        // Even a load that does not ask for a scroll needs one when the selection moves, or when
+        // the previous load had no days and so had nothing to scroll to.
+        val shouldScroll = scrollOnLoad || replacesEmptyWeek || target != scrollToDate
+        scrollToDate = target
         _uiState.update {
-            it.copy(content = ManagerScheduleWeekContent.Loaded(days), isRefreshing = false)
+            it.copy(
+                content = ManagerScheduleWeekContent.Loaded(days),
+                selectedDate = target,
+                isRefreshing = false,
+            )
         }
         // Emitted on every successful load, including refreshes, so the count stays in step with
         // the data.
         emitEvent(ManagerScheduleWeekEvent.UnpublishedCount(startOfWeek, week.unpublishedCount()))
-        if (scrollOnLoad) emitScrollTo(scrollToDate)
+        if (shouldScroll) emitScrollTo(target)
         emitEvent(ManagerScheduleWeekEvent.ContentDisplayed(succeeded = true))
     }
 
@@ -145,19 +169,32 @@
     private fun emitScrollTo(date: LocalDate) {
         // Nothing is scrolled while content is not Loaded, for example during the first load or
         // after an error.
-        val days = (_uiState.value.content as? ManagerScheduleWeekContent.Loaded)?.days ?: return
-        // A date outside the loaded days gives -1, which is coerced to 0, so the list lands on the
-        // first day.
-        val index = days.indexOfFirst { it.date == date }.coerceAtLeast(0)
+        val index = loadedDates()?.indexOf(date) ?: return
+        // Callers settle the date on a loaded day first, so it is only missing when the week has
+        // no days at all, and then there is no position to scroll to.
+        if (index < 0) return
         emitEvent(ManagerScheduleWeekEvent.ScrollToDay(index))
-        // Reports the day actually scrolled to, which can differ from the requested date when the
-        // fallback to index 0 was used.
-        reportVisibleDay(days[index].date)
+        reportVisibleDay(date)
     }
 
     private fun reportVisibleDay(date: LocalDate) {
         emitEvent(ManagerScheduleWeekEvent.VisibleDayChanged(startOfWeek, date))
     }
+
+    /**
+     * Dates of the loaded days in list order, so an index in here is also a scroll position. Null
+     * while content is not Loaded, and empty for a loaded week without days.
+     */
+    private fun loadedDates(): List<LocalDate>? =
+        (_uiState.value.content as? ManagerScheduleWeekContent.Loaded)?.days?.map { it.date }
+
+    /**
+     * The date itself if the list has it, otherwise the one with the fewest days in between. For
+     * a week from Monday to Sunday, any earlier date gives Monday and any later date gives Sunday.
+     * The first of two equally near dates wins, and an empty list gives null.
+     */
+    private fun List<LocalDate>.nearestTo(date: LocalDate): LocalDate? =
+        minByOrNull { abs(ChronoUnit.DAYS.between(it, date)) }
 
     private fun emitEvent(event: ManagerScheduleWeekEvent) {
         // Sending from a launched coroutine means callers never suspend, even when the buffer is
